The banner wrapper always pins its close button to the top-right corner of the ad. Some placements need it elsewhere, for example when the ad's own badge or a host control already sits in that corner, or when a banner at the bottom of the screen reads better with the button below. Callers should be able to choose any of the four corners. The button should keep the inset it has today, measured from the edges of the chosen corner. Existing callers that do not choose a corner must get exactly the layout they get now.

The wrapper method builds a FrameLayout, puts an inner frame into it for the ad, and attaches an ImageView close button once that frame has been laid out with a height. In the layout listener the button's side is the smaller of h/2.3 and w/18, and the padding is a quarter of that side. The corner is fixed in two lines: layoutParams.gravity is set to Gravity.TOP | Gravity.RIGHT, and setPadding(0, padding, padding, 0) insets the image only from the top and right. The padding is tied to the corner. It pushes the image away from the two ad edges that meet there. Changing only the gravity would leave the image flush against the new corner's edges and padded toward the middle of the ad.

So the option has to drive both lines together. The caller passes a gravity. From it I derive one of four corners, then use that corner for the layout gravity and to decide which two sides get the padding. The top-right case must keep giving (0, padding, padding, 0).

Other ways of placing the button were possible. A caller could reach into the wrapper and move the button after the call, but the method returns only the inner frame. The button is created inside the method and added lazily, and the listener rewrites its layout params and padding on every layout with a positive height. Any outside tweak would be undone on the next layout pass, so the choice has to live inside the method. A boolean for "left instead of right" would cover only half the need. An integer gravity is the usual platform way to name a corner and needs no new type.

To keep the existing callers untouched, the three-argument reWrapAD stays with the same signature and forwards to a new four-argument overload with Gravity.TOP | Gravity.RIGHT. The ad delegate calls the three-argument form with a Runnable. It compiles and behaves as before. The javadoc of both forms needs to say which corner is used.

Gravity values can hold much more than a corner, so the input needs to be reduced. I add a small private helper that masks the vertical part with Gravity.VERTICAL_GRAVITY_MASK and keeps BOTTOM, treating anything else as TOP. It masks the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and keeps LEFT, treating anything else as RIGHT. CENTER_VERTICAL, FILL and a bare 0 therefore land on the top edge and the right edge. A gravity of 0, the natural "I didn't say" value, then gives exactly today's top-right corner.

START and END need a decision. Their low bits are the LEFT and RIGHT bits plus a relative flag outside the horizontal mask. After masking, START counts as LEFT and END as RIGHT. Resolving them against the layout direction would need the view's direction at layout time and an API level I don't want to assume here. So I document that they are read as absolute and leave real RTL resolution for later, if it is ever needed.

I compute the corner once, at the top of the new method, into a final local so the anonymous layout listener can capture it. In the listener two booleans, atBottom and atLeft, are derived from that corner. They cannot be named bottom and left, because onLayoutChange already has parameters with those names. Padding is then (atLeft ? padding : 0, atBottom ? 0 : padding, atLeft ? 0 : padding, atBottom ? padding : 0). For the default corner both booleans are false, which reproduces (0, padding, padding, 0) exactly. The layout gravity becomes the normalized corner itself.

A worked example, using the numbers already in the comment: h = 150 and w = 1080 give min(65, 60) = 60 px for the side and 15 px of padding. Today, and with the three-argument form afterwards, the button is 60 by 60 with gravity TOP | RIGHT and padding left 0, top 15, right 15, bottom 0. With the new form and Gravity.BOTTOM | Gravity.LEFT it is still 60 by 60, with gravity BOTTOM | LEFT and padding left 15, top 0, right 0, bottom 15. The image is inset from the ad's bottom-left corner by the same amount as before. With Gravity.CENTER the corner falls back to TOP | RIGHT and the result equals the default.

Nothing else in the method depends on the corner. The button is still hidden while the frame has zero width and shown again on a layout with a height. It is still added only while the wrapper holds a single child. Closing still shrinks the wrapper to 1x1 and then runs onClose. The size formula is untouched, so the same ad produces the same button size in every corner.

Three comments become false and need fixing. The class header says only that the button is sized to the ad, and should also say it is pinned to a corner that defaults to top-right. The size comment says the padding is "at the top and right". The comment above the gravity line says "Pinned to the top-right corner". Each should speak of the chosen corner instead.

A test should pin down a few things. The three-argument form produces TOP | RIGHT gravity and (0, p, p, 0) padding after a layout with a positive height. Each of the four explicit corners produces its own gravity and the matching two padded sides. Out-of-range input such as CENTER or 0 collapses to the default corner. START and END behave as LEFT and RIGHT. Such a test would drive onLayoutChange on the returned frame with fixed bounds, for example 0, 0, 1080, 150, and then read the second child of the wrapper.

The button is laid out only after the first layout with a height, and the corner is captured as a final value at call time. So a caller cannot move the button after wrapping, short of calling reWrapAD again, which clears the container and starts over. I think that is the right scope for a placement choice made once per ad slot.

@@ -1,8 +1,9 @@
 /*
  * Null-safe forwarders for OnAdCallback events, a callback that ignores every event, and reWrapAD,
- * which builds a holder for a banner-style ad with a close button sized to the ad. reWrapAD
- * returns the inner frame for the caller to fill. The close button is attached only after that
- * frame has been laid out with a height.
+ * which builds a holder for a banner-style ad with a close button sized to the ad and pinned to
+ * one of its corners, top-right unless the caller picks another. reWrapAD returns the inner frame
+ * for the caller to fill. The close button is attached only after that frame has been laid out
+ * with a height.
  */
 package com.syrizo.ads.util;
 
@@ -88,9 +89,21 @@
     /**
      * Replaces the container's children with wrapLayout, which holds the returned frame.
      * wrapContent picks WRAP_CONTENT instead of MATCH_PARENT for the width; the height is always
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. The close button sits in the top-right corner.
      */
     public static  ViewGroup reWrapAD(ViewGroup container, final Runnable onClose, boolean wrapContent) {
+        return reWrapAD(container, onClose, wrapContent, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but closeGravity picks the corner that holds the close
+     * button. Only the corner is read from it: TOP or BOTTOM for the vertical part and LEFT or
+     * RIGHT for the horizontal part. START and END count as LEFT and RIGHT whatever the layout
+     * direction. A missing or other part falls back to TOP or RIGHT, so 0 gives the top-right
+     * corner.
+     */
+    public static  ViewGroup reWrapAD(ViewGroup container, final Runnable onClose, boolean wrapContent, int closeGravity) {
+        final int closeCorner = toCloseCorner(closeGravity);
         container.removeAllViews();
         Context context = container.getContext();
         final FrameLayout wrapLayout = new FrameLayout(context);
@@ -141,17 +154,20 @@
                         wrapLayout.addView(closeButton);
                     }
                     // The button's side is the smaller of height/2.3 and width/18; for example, h
-                    // 150 and w 1080 give min(65, 60) = 60 px, with 15 px of padding at the top
-                    // and right.
+                    // 150 and w 1080 give min(65, 60) = 60 px, with 15 px of padding on the two
+                    // sides that face the ad's edges at the chosen corner.
                     int sz = (int)(Math.abs(h) / 2.3f);
                     int minWH = (int)(Math.abs(w) / 18.0f);
                     sz = Math.min(sz,minWH);
                     Slog.d("frameLayoutBanner width = " + sz );
                     int padding = sz / 4;
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sz,sz);
-                    closeButton.setPadding(0,padding,padding,0);
-                    // Pinned to the top-right corner over the ad.
-                    layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                    boolean atBottom = (closeCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                    boolean atLeft = (closeCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                    closeButton.setPadding(atLeft ? padding : 0, atBottom ? 0 : padding,
+                            atLeft ? 0 : padding, atBottom ? padding : 0);
+                    // Pinned to the chosen corner over the ad.
+                    layoutParams.gravity = closeCorner;
                     closeButton.setLayoutParams(layoutParams);
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -159,4 +175,20 @@
         });
         return frameLayoutBanner;
     }
+
+    /**
+     * Reduces a gravity to one of the four corners, falling back to TOP and RIGHT for any part
+     * that is not a plain edge.
+     */
+    private static int toCloseCorner(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT) {
+            horizontal = Gravity.RIGHT;
+        }
+        return vertical | horizontal;
+    }
 }
